The ice elemental checks that it can see its target only when a throw starts. The second ice bullet fires ten ticks later regardless, so a target that ducks behind cover still gets a bullet thrown into the wall. Each bullet should be thrown only while the target is still in sight.

ThrowSpikesGoal gates its start on four conditions. One of them is func_70685_l for func_70638_az. Once started, func_75246_d runs for as long as THROW_SPIKES plays. It spawns the first bullet when getMainAnimationTick() is 1 and the mirrored one when it is 11. Inside that method the only guard is hasAttackTarget(), which sits around both throws. So line of sight is known to hold at start, and by tick 1 it almost certainly still does. By tick 11 the target has had ten ticks to step behind a block, and the second bullet is still created and aimed at it from its side point.

I want each spawn tick to re-check func_70685_l, the same test func_75250_a already uses. I could cancel the whole goal from func_75253_b when sight is lost. That would end the goal early, but rangedTimer, reset in func_75249_e for 100 ticks, would still hold back the next throw, so the timing of the attack would not change. Keeping the animation and only skipping the bullet leaves the goal's lifecycle as it is. I put the sight test after the tick comparison in each condition. That way the ray trace runs only on the two spawn ticks, not on every goal tick.

A skipped bullet still costs the attack. The animation plays to the end, and rangedTimer was already reset in func_75249_e, so the next throw waits the usual time. The check is taken from the elemental itself, not from the bullet's spawn point 1.5 blocks to the side. That matches the start condition. The file header describes the two throws, so it needs a clause about the skip.

Take a target in plain view at tick 1 that is behind a wall at tick 11. Today two bullets spawn: one at +1.5 along the side vector and one at −1.5. With the new lines only the first spawns. A target in view throughout still gets both. A test next to the existing attacker setup at 8.5 blocks should block sight between ticks 1 and 11 and expect exactly one bullet.

@@ -3,7 +3,8 @@
  * sheds snowflake particles every tick. ThrowSpikesGoal starts under the same four conditions as
  * the cursed skull's attack goal, then plays THROW_SPIKES and resets rangedTimer. While the
  * animation runs, it fires one bullet at animation tick 1 and a mirrored one at tick 11, each
- * aimed at func_70638_az from its own spawn point.
+ * aimed at func_70638_az from its own spawn point. Each bullet is skipped if func_70685_l no
+ * longer passes for the target on its spawn tick; the animation still plays out.
  */
 package com.prilanix.dannys_expansion.common.Entities.living.floating;
 
@@ -133,7 +134,10 @@
 
                 // Offsets are recomputed every goal tick from the current head yaw, so each bullet
                 // follows where the head faces on its own spawn tick.
-                if (IceElementalEntity.this.getMainAnimationTick() == 1) {
+                // Sight is only tested on a spawn tick, after the tick comparison, so the ray
+                // trace does not run on every goal tick.
+                if (IceElementalEntity.this.getMainAnimationTick() == 1
+                        && IceElementalEntity.this.func_70685_l(IceElementalEntity.this.func_70638_az())) {
                     IceBulletEntity rightIceBullet = DannyEntities.ICE_BULLET.get().func_200721_a(IceElementalEntity.this.field_70170_p);
                     rightIceBullet.func_70107_b(IceElementalEntity.this.func_226277_ct_() + x, IceElementalEntity.this.func_226278_cu_() + y, IceElementalEntity.this.func_226281_cx_() + z);
                     // Yaw and pitch come from the bullet's own position, so a bullet 1.5 blocks to
@@ -146,8 +150,10 @@
                 }
 
                 // Ten animation ticks after the first, the second bullet spawns on the opposite
-                // side.
-                if (IceElementalEntity.this.getMainAnimationTick() == 11) {
+                // side. Sight is checked again, since the target may have moved behind cover
+                // since the first throw.
+                if (IceElementalEntity.this.getMainAnimationTick() == 11
+                        && IceElementalEntity.this.func_70685_l(IceElementalEntity.this.func_70638_az())) {
                     IceBulletEntity leftIceBullet = DannyEntities.ICE_BULLET.get().func_200721_a(IceElementalEntity.this.field_70170_p);
                     // Subtracting x and z mirrors the first spawn point through the entity's
                     // center.
